Reloading the farm list can move the user to a different farm. The pager goes back to the same page number, so if the new list has a farm added, removed or reordered ahead of the shown one, another farm appears without the user choosing it. Each reload also leaves one more page listener on the pager, so they pile up.

After a reload the user should still see the same farm, wherever it now sits. If that farm is gone, keep today's return by page number. However often the list reloads, page changes should be handled by a single listener.

The observer for the farm list rebuilds `fragments` and `farmList` from scratch, gives `mVp2Container` a fresh adapter, and then sets `currentItem` to `currentPosition` if that is not `DEFAULT_POSITION`. `currentPosition` is a plain index that survives the reload, while the list it indexes does not. The restore is therefore right only when the new list has the shown farm at the same index as the old one.

Take farms with ids 11, 12 and 13 and a user on farm 12, so `currentPosition` is 1. If the reload returns 14, 11, 12, 13, the present lines set `currentItem` to 1 and the user sees farm 11. If the reload returns 12, 13 because farm 11 was removed, index 1 is farm 13. A user on the first page is affected too: with `currentPosition` 0 the pager stays on page 0, which is farm 14 in the first list.

The mistake is also silent. `onPageSelected` returns early when the reported position equals `currentPosition`, and after such a restore the two are equal even though the farm behind the index has changed. So `FarmInfoUpdateFetch` is not sent for the farm that is now on screen, and nothing in the observer notices the mismatch. This guard is right for a real repeat, so I want to correct the index it compares with and leave the guard alone.

The second problem sits in the same observer. `registerOnPageChangeCallback` runs on every successful load, but a `ViewPager2` keeps its callbacks when its adapter is replaced. After one load and three reloads there are four callbacks on the pager. They all read the same fields, so the first one updates `currentPosition` and the other three return at the guard. The fetch is not repeated, but that depends entirely on the guard, and the number of callbacks grows for as long as the view lives. A click handler elsewhere calls `loadFarmList()` on this fragment, so a user can trigger reloads at will.

For the restore, I read the id of the farm at `currentPosition` just before both lists are cleared, because after that point the old order is gone. Once the new pages are in place I look for that id in `farmList` and, if it is found, set `currentPosition` to the index it has there. The existing `currentItem` assignment then does its work unchanged. With the lists above, 14, 11, 12, 13 gives index 2 and the pager moves to farm 12. The list 12, 13 gives index 0, and no pager call is needed because the fresh adapter already starts on page 0.

I considered a new field that holds the shown farm. It would have to be updated everywhere `currentPosition` is updated, and the two could drift apart. `farmList` and `currentPosition` together already identify the shown farm, so a local value inside the observer is enough and leaves no extra state. `getOrNull` covers the first load and an earlier empty result, where `farmList` has no entry at that index.

The order matters. `currentPosition` has to hold the new index before `currentItem` is assigned, so that the callback treats the move as a repeat. The farm has not changed from the user's point of view, so there should be no `FarmInfoUpdateFetch` and no extra `refreshCurrentFarm()` for it. Assigning the pager first would make the callback handle the restore as a user's choice.

If the id is missing from the new list, or the old farm had no id, `currentPosition` keeps its value and the return by index works as it does now. The same holds for an empty result, because `indexOfFirst` gives -1 on an empty list and the index is then left alone. Choosing a better replacement for a removed farm would be a separate decision, so I leave that behaviour as it is.

For the callback, I register it once at the start of `initListeners`, before the observer is launched. This is safe before any data has arrived: a pager without an adapter has no page to select, and `currentPosition` starts at `DEFAULT_POSITION`, so a report of page 0 would stop at the guard. The body looks up `fragments[position]` at call time, so it always sees the current pages. It still sends the same `cropId` and `id` and then calls `refreshCurrentFarm()`. The alternative is to keep a reference and unregister it before each new registration, which is more bookkeeping for the same result.

A test should load 11, 12, 13, select farm 12, deliver a list with a farm in front and check that the pager is on index 2 with no `FarmInfoUpdateFetch` sent. It should repeat this with farm 11 removed and expect index 0, and with farm 12 removed and expect the old index. After several reloads, one swipe should still send exactly one fetch. The comments that describe a return to the same page number also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one Tab2Fragment per farm in mVp2Container and keeps the shown farm loaded. loadFarmList
  * shows a loading tip and launches FarmMixAll. The observer in initListeners caches the result as
- * JSON in MMKV, rebuilds fragments and farmList in step, and installs a fresh adapter. Page
+ * JSON in MMKV, rebuilds fragments and farmList in step, installs a fresh adapter and returns to
+ * the farm shown before. One page callback, registered once, serves every reload. Page
  * selection, onResume, EventChangeFarm and EventRefreshFarm then reach the shown fragment's
  * loadFarm through the index the two lists share. EventBus is registered in initView and
  * unregistered in onDestroy.
@@ -41,8 +42,8 @@
 
     private var fragmentAdapter: Tab2ContainerAdapter? = null
     /**
-     * Index of the last selected page. It survives list reloads so the observer can return to the
-     * same page.
+     * Index of the last selected page. After a reload the observer moves it to the index that the
+     * shown farm has in the new list, or keeps it if that farm is gone.
      */
     private var currentPosition = DEFAULT_POSITION
     private var viewPager: ViewPager2? = null
@@ -95,6 +96,29 @@
     }
 
     override fun initListeners() {
+        // Registered once, because the pager keeps its callbacks when the observer below replaces
+        // the adapter.
+        mDataBinding.mVp2Container.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Skips a repeat of the current index, such as the pager reporting page 0 while
+                // currentPosition is still 0, or the observer returning to the shown farm.
+                if (currentPosition == position) {
+                    return
+                }
+                currentPosition = position
+                val fragment = fragments[position] as? Tab2Fragment
+                val id = fragment?.farmAll?.id
+                val cropId = fragment?.farmAll?.cropId
+                LogUtils.d("当前选中农场：position:$position  farmId:${id} cropId:${cropId}")
+                // Sends the selected farm's cropId and id to FarmInfoUpdateFetch, then reloads
+                // that page.
+                viewModel.launchUI(FarmInfoUpdateFetch(cropId, id, viewModel))
+                refreshCurrentFarm()
+            }
+        })
+
         viewModel.launchUI(
             ObserveFarmMixAllCoroutine(viewModel) {
                 // A null result is not cached, so any earlier cached JSON stays in MMKV.
@@ -105,6 +129,8 @@
                 mDataBinding.rlNoData.visibility = View.GONE
                 needRefresh = true
                 activity.dismissTips()
+                // Read before the lists are cleared, while currentPosition still matches farmList.
+                val shownFarmId = farmList.getOrNull(currentPosition)?.id
                 fragments.clear()
                 farmList.clear()
                 // A null or empty result still gives one page with a null info argument, so the
@@ -143,35 +169,17 @@
                     // The value is at least 1, as ViewPager2 requires, because the list always
                     // holds a page here.
                     mDataBinding.mVp2Container.offscreenPageLimit = fragments.size
-                    mDataBinding.mVp2Container.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Skips a repeat of the current index, such as the pager reporting
-                            // page 0 while currentPosition is still 0.
-                            if (currentPosition == position) {
-                                return
-                            }
-                            currentPosition = position
-                            val fragment = fragments[position] as? Tab2Fragment
-                            val id = fragment?.farmAll?.id
-                            val cropId = fragment?.farmAll?.cropId
-                            LogUtils.d("当前选中农场：position:$position  farmId:${id} cropId:${cropId}")
-                            // Sends the selected farm's cropId and id to FarmInfoUpdateFetch, then
-                            // reloads that page.
-                            viewModel.launchUI(
-                                FarmInfoUpdateFetch(
-                                    fragment?.farmAll?.cropId,
-                                    fragment?.farmAll?.id, viewModel
-                                )
-                            )
-                            refreshCurrentFarm()
-                        }
-                    })
-                }
-
-                // Returns to the page chosen before the reload. Page 0 is the pager's default and
-                // needs no call. A user on page 2 who logs in lands back on page 2.
+                }
+
+                // Returns to the farm shown before the reload, which can have another index in the
+                // new list. If it is gone, the old index is kept. Page 0 is the pager's default
+                // and needs no call.
+                if (shownFarmId != null) {
+                    val index = farmList.indexOfFirst { farm -> farm.id == shownFarmId }
+                    if (index >= 0) {
+                        currentPosition = index
+                    }
+                }
                 if (currentPosition != DEFAULT_POSITION) {
                     mDataBinding.mVp2Container.currentItem = currentPosition
                 }
